When fetching an artist's base information fails, the result data says nothing about it. The exception is logged, so a screen cannot tell a lost connection from an unusable answer, nor which artist the failed request was for. Please have a failed fetch report why it failed, distinguishing an I/O problem, a response that cannot be parsed, and anything else. The result should also carry the requested artist's id, on success as well as on failure. Logging, the request itself and the artist model returned on success must stay as they are, so existing callers keep working.

The gap is in processException. It receives the exception, the intent and the result data, and it has three branches: one for JSONException, one for IOException and one for everything else. All three make the same Logger.error call with the scoped handler name, and none of them touches resultData. The code goes to the trouble of telling failures apart and then throws the distinction away. A screen that wants to offer a retry after a dropped connection, but a different message after a broken answer, has nothing to base that on.

The branches also compare classes exactly. JSONException.class.equals(e.getClass()) and its IOException counterpart only match those two classes themselves. Most real connection failures arrive as subclasses: UnknownHostException, SocketTimeoutException and ConnectException all extend IOException, and none of them equals it. Today that is harmless because every branch logs the same thing. Once the branches produce different values it would matter a great deal, since the commonest network failures would be filed as unknown. So the classification has to use instanceof.

For the reason I want a string under its own result key, taking one of three documented constants: invalid response, I/O and unknown. Putting the exception object or its message in the bundle would be the obvious alternative, but messages are not stable enough to branch on, and a screen should not need to know exception classes. Three values are also exactly the split the existing branches already make, so I am not inventing a finer taxonomy than the code supports. I call the middle one I/O and not network, because an IOException can have causes other than a missing connection.

The artist id belongs next to the reason. A failure that says only that something went wrong is hard to match to a request if the user has moved on to another artist in the meantime. The id is read from the intent in one place, just before the URL is built, so that is where I put it into the result data. Doing it there covers success and failure with a single statement, and it happens before the URL is built or anything is sent, so a later exception does not prevent it. When the extra is missing the id reads as 0, and the result then reports 0, which is truthful: that is the artist path the request actually uses.

Take an intent for artist 42 where the call ends in a SocketTimeoutException. Under the present lines neither equals check holds, the last branch logs the exception, and these methods add nothing to the result. With the new lines the exception is still logged once with the same arguments, and the result holds artistId 42 and the reason "io". Now take artist 42 with a response body of []. The JSONObject constructor throws a JSONException because the body is an array and not an object. Today that is logged and lost; afterwards the reason is "invalidResponse", again with the id 42.

With the reason decided in a small helper, the three identical log calls collapse into one ahead of it. The arguments do not change, so the log reads as it does now. Logging first also means the exception is recorded before anything else is attempted. Any exception that is neither JSON nor I/O, for instance a NullPointerException, yields "unknown", so a failure that passes through this method always has some reason and never an absent key.

Existing callers are not disturbed. ArtistDetailsActivity starts this service through newIntent and recognises its answer by RESULT_OK together with NAME; neither of those changes, and the success path still stores the model under RESULT_ARTIST_BASE_INFO and returns -1. The additions are extra keys that a caller may ignore. I give the reason key a value specific to artist base info, so it is unlikely to collide with anything the shared superclass might place in the same bundle.

One assumption needs checking in that superclass: that the bundle given to the URL-building step, the response step and the exception step is the same one, and that it is delivered to the receiver on failure too. The parameter name resultData suggests it strongly, and it is probably so, but the feature depends on it. The comments that describe errors as merely logged also have to change, since they would otherwise become false.

Tests should pin the mapping first: a plain JSONException gives the invalid response value, a plain IOException and a SocketTimeoutException both give the I/O value, and an IllegalStateException gives unknown. The subclass case is the important one, because a return to exact class comparison would break it silently. Beyond that, a successful fetch should carry the artist id and the model with no reason key, and a failed one should carry the id and the reason without a model.

@@ -1,8 +1,9 @@
 /*
  * Fetches an artist's base information from the REST API by artist id and returns it in the result
  * bundle as a parsed ArtistBaseInfoViewModel. The id set by newIntent becomes the path
- * /api/content/artist/{id}. The whole JSON response body is parsed in one step, and errors are
- * only logged.
+ * /api/content/artist/{id} and is also put in the result bundle. The whole JSON response body is
+ * parsed in one step. Errors are logged, and the reason for the failure is put in the result
+ * bundle.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -33,6 +34,22 @@
 
     public static final String RESULT_ARTIST_BASE_INFO = "artistBaseInfo";
 
+    /**
+     * Id of the requested artist, set for successful and failed requests alike.
+     */
+    public static final String RESULT_ARTIST_ID = "artistId";
+
+    /**
+     * Why the request failed, as one of the ERROR_REASON values. Only set on failure.
+     */
+    public static final String RESULT_ERROR_REASON = "artistBaseInfoErrorReason";
+
+    public static final String ERROR_REASON_INVALID_RESPONSE = "invalidResponse";
+
+    public static final String ERROR_REASON_IO = "io";
+
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
+
     public static Intent newIntent(Context context, long artistId) {
         Intent intent = new Intent(context, GetArtistBaseInfoIntentService.class);
         intent.putExtra(PARAM_ARTIST_ID, artistId);
@@ -49,6 +66,9 @@
         // Defaults to 0 when the extra is missing, so the request then goes to
         // /api/content/artist/0.
         long artistId = intent.getLongExtra(PARAM_ARTIST_ID, 0);
+
+        // Set before the request is made, so that a failed result also names its artist.
+        resultData.putLong(RESULT_ARTIST_ID, artistId);
 
         URL url = URLBuilder.defaultRESTApiURLBuilder()
                 .setPath("/api/content/artist/" + artistId)
@@ -69,20 +89,29 @@
         bundle.putParcelable(RESULT_ARTIST_BASE_INFO, artistBaseInfo);
 
         // Returns -1 once the model is in the bundle; a body that is not a JSON object throws
-        // JSONException instead.
+        // JSONException instead, which is reported as ERROR_REASON_INVALID_RESPONSE.
         return -1;
     }
 
     @Override
     protected void processException(Exception e, Intent intent, Bundle resultData) {
-        // All three branches log identically with the scoped handler name, and no error reason is
-        // written to the result data.
-        if (JSONException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
-        } else if (IOException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
+        // Every exception is logged identically with the scoped handler name; only the reason
+        // written to the result data differs.
+        Logger.error(getNameScopedOnHandleIntentString(), e);
+        resultData.putString(RESULT_ERROR_REASON, errorReasonOf(e));
+    }
+
+    /**
+     * Subclasses count as well, because timeouts and unknown hosts arrive as subclasses of
+     * IOException.
+     */
+    private static String errorReasonOf(Exception e) {
+        if (e instanceof JSONException) {
+            return ERROR_REASON_INVALID_RESPONSE;
+        } else if (e instanceof IOException) {
+            return ERROR_REASON_IO;
         } else {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
+            return ERROR_REASON_UNKNOWN;
         }
     }
 }
